Paging forward through the step history keeps asking the server for the same data. When the day after an offset has no stored row, the refresh covers the 90 days after it. Stored results can only fill placeholders for the 90 days before an offset, so days the server has no record for never get a row, and every later lookup asks again. The forward window also runs into days after today, which no server can have. Saving should fill whichever side was asked for, and forward requests should stop at today.

The Utils class has two halves that are meant to agree on one window of days. getData looks up the single day next to an offset, on the left (index-1) or on the right (index+1). When that row is missing and update is set, it asks the listener to refresh a 90-day range on that side: index+1 to index+queryLength on the right, index-queryLength to index-1 on the left. saveRecords writes whatever came back in "recs" and then inserts empty placeholder rows so that the next lookup finds something for every day in the window, even days the server had nothing for. The weak point is that the placeholder loop only walks to the left, from index-1 down to index-90. It has no notion of a right-hand window.

That means the right side can never be satisfied. Take getData(-100, true, true). It checks offset -99 and asks for -99..-10. Whatever comes back is saved through saveRecords, which can only back-fill index-1 and earlier. A caller that passes -100 fills -101..-190, and a caller that passes -9 fills -10..-99 by accident of arithmetic. Neither is what getData asked for. The ColumnChartAirActivity path today calls saveRecords(1, body), which fills offsets 0..-89. Any day in the requested right window that the server skipped keeps having no row, so every later getData for it fires updateLocal again for the same range.

The second half of the same problem is the future. For getData(-50, true, true) the window today is -49..+40, and for getData(0, true, true) it is +1..+90. Those are days after today. The server cannot have records for them, so the lookup for tomorrow misses forever and requests a range that is entirely in the future. Inserting placeholders there would be worse: saveRecords leaves already stored days alone, so an empty future row would later block the real values for that day once it arrives.

So the fix has two parts. Both methods should take their window from one shared definition, and that definition must never reach past today on the right. I give Utils two small private static helpers that return the first and last day offset of the window for an index and a side. On the left they return index-queryLength and index-1, which is exactly today's range. On the right they return index+1 and the smaller of index+queryLength and 0. When index+1 is already after today, the first offset is greater than the last and the window is empty.

saveRecords gets a side. The existing saveRecords(int, JSONObject) must keep working for the activity that calls saveRecords(1, body), so it stays and delegates with the left side. A new saveRecords(int, boolean, JSONObject) carries the real body. The placeholder loop now runs from the window's last offset down to its first, inclusive. For the left side that is index-1 down to index-90, the same 90 iterations in the same descending order as the old bound i>index-queryLength-1. Nothing changes for existing callers. For the right side with index -100 it fills -10 down to -99. With index -50 it fills 0 down to -49. With index 0 the loop does not run at all.

In getData the single day stays as it is: index+1 on the right and index-1 on the left. The range strings come from the same helpers, so f_date_start and f_date_end always match what a right-side saveRecords will fill. The refresh is then skipped when the window is empty, which only happens on the right when index+1 is after today. Without that check the listener would be handed a start date later than its end date, which breaks the ExInterface promise that start is always the earlier one. getData still returns null in that case, as it does today for any missing day.

I considered deriving the placeholder range from the request's f_date1 and f_date2 instead. That would tie saveRecords to an A061 instance and mean parsing yyyyMMdd strings back into offsets, and saveRecords is static and has neither. Passing the side keeps the offset arithmetic in one place and mirrors the getData signature, so a listener can hand back the same index and side it used. I also considered keeping the right window at a full 90 days and only refusing to write future placeholders. That would leave getData asking for future dates and missing on tomorrow forever, so the clamp belongs in the shared window.

One consequence to note is the clamp's choice of today as the last day. The left-side call saveRecords(1, body) already fills offset 0 with a placeholder, so today is treated as fillable elsewhere in the program, and I keep the right side consistent with that. I do not change the rule that stored days are left as they are, or the handling of received records. Only the placeholder range and the refresh condition move.

The new overload takes a primitive boolean, since null has no meaning for a side. getData keeps Boolean parameters, because callers pass them today, and still unboxes them as before. The helpers take boolean, so right is unboxed again each time getData calls them, which throws on null just as the old if(right) did.

Callers that refresh the right side will need to pass the side through to saveRecords so that the placeholders land where getData looks. The left-only callers need nothing. The comments that describe a left-only back-fill all become false: the file header, the queryLength note, the saveRecords description and the loop comment. The getData description and the refresh comment need the clamp and the skipped refresh. The ExInterface note gains that it is never called for a window wholly after today.

A test should pin down that saveRecords(-100, true, body) with an empty "recs" array leaves rows at -10 and -99 but none at -100 or -9. It should check that saveRecords(-50, true, body) writes offset 0 and nothing at +1, and that saveRecords(0, true, body) writes nothing. Another case should show that saveRecords(1, body) still fills 0..-89 exactly. After a right-side save, getData(-100, true, true) should return a row and not call updateLocal. getData(0, true, true) should return null without calling the listener. getData(-50, true, true) on an empty table should pass start -49 and end 0.

@@ -1,11 +1,13 @@
 /*
  * Holds the parameters of a paged, date-bounded request, and turns the "recs" array of a JSON
  * reply into LZH001 rows stored through DaoUtil. Utils.saveRecords first inserts one row per
- * received day that is not yet stored. It then inserts empty placeholder rows for the 90 days
- * before a day offset, so that later local lookups find a row for each day in that window.
- * Utils.getData reads the row for the day next to an offset. When that row is missing, it asks the
- * registered ExInterface to refresh the 90-day range on that side. All day offsets count from
- * today through Date.getSomeDay.
+ * received day that is not yet stored. It then inserts empty placeholder rows for the 90 days on
+ * one side of a day offset, the same window getData asks for on that side, so that later local
+ * lookups find a row for each day in that window. Windows after the offset stop at today, so no
+ * placeholder is ever written for a future day. Utils.getData reads the row for the day next to
+ * an offset. When that row is missing, it asks the registered ExInterface to refresh the range on
+ * that side, unless that range lies wholly in the future. All day offsets count from today
+ * through Date.getSomeDay.
  */
 package com.example.mark.inteligentsport.http.bean;
 
@@ -164,17 +166,53 @@
          */
         private ExInterface mExInterface=null;
         /**
-         * Window size in days shared by both methods: saveRecords back-fills this many days and
-         * getData asks for a range this long.
+         * Window size in days shared by both methods: saveRecords fills at most this many days and
+         * getData asks for a range at most this long, on the same side of the offset.
          */
         public static final int queryLength=90;
 
-
-        /**
-         * index is a day offset from today and body must not be null. If body has no "recs" array,
-         * nothing is written at all, not even placeholders.
+        /**
+         * First day offset of the window on one side of index: index+1 on the right,
+         * index-queryLength on the left.
+         */
+        private static int windowStart(int index,boolean right)
+        {
+            if(right)
+            {
+                return index+1;
+            }
+            return index-queryLength;
+        }
+
+        /**
+         * Last day offset of the window on one side of index: index+queryLength on the right but
+         * never after today (offset 0), index-1 on the left. On the right the window is empty,
+         * with its start after its end, once index+1 lies in the future.
+         */
+        private static int windowEnd(int index,boolean right)
+        {
+            if(right)
+            {
+                return Math.min(index+queryLength,0);
+            }
+            return index-1;
+        }
+
+
+        /**
+         * Saves a reply for the window before index, as getData asks for it with right false.
          */
         public static void saveRecords(int index,JSONObject body)
+        {
+            saveRecords(index,false,body);
+        }
+
+        /**
+         * index is a day offset from today and body must not be null. right picks the same window
+         * getData asks for on that side. If body has no "recs" array, nothing is written at all,
+         * not even placeholders.
+         */
+        public static void saveRecords(int index,boolean right,JSONObject body)
         {
             JSONArray array = body.getJSONArray("recs") ;
 
@@ -206,9 +244,11 @@
                     }
                 }
 
-                // Walks offsets index-1 down to index-90, 90 days in all; with index 0 that is
-                // yesterday back to 90 days ago, and the index day itself is never filled.
-                for(int i=index-1;i>index-queryLength-1;i--)
+                // Walks the window from its last offset down to its first. On the left that is
+                // index-1 down to index-90, 90 days in all; on the right it is index+1 up to
+                // index+90 but no later than today, and nothing when index+1 is after today.
+                // The index day itself is never filled.
+                for(int i=windowEnd(index,right);i>=windowStart(index,right);i--)
                 {
                     String date=getSomeDay(i);
                     List<LZH001> tlist= DaoUtil.getEntitysWithCond(LZH001.class, LZH001Dao.
@@ -228,8 +268,8 @@
 
         /**
          * update and right are unboxed, so null for either throws. With right it checks day
-         * index+1 and the window index+1..index+90, otherwise day index-1 and index-90..index-1;
-         * it returns the first stored row for that single day or null.
+         * index+1 and the window index+1..index+90 cut off at today, otherwise day index-1 and
+         * index-90..index-1; it returns the first stored row for that single day or null.
          */
         public LZH001 getData(int index,Boolean update,Boolean right)
         {
@@ -242,13 +282,14 @@
             if(right)
             {
                 f_date       = getSomeDay(index+1);
-                f_date_start =getSomeDay(index+1);
-                f_date_end   = getSomeDay(index+queryLength);
             }else{
                 f_date       = getSomeDay(index-1);//不包括当前日
-                f_date_start =getSomeDay(index-queryLength);
-                f_date_end   = getSomeDay(index-1);
-            }
+            }
+
+            int firstDay = windowStart(index,right);
+            int lastDay  = windowEnd(index,right);
+            f_date_start =getSomeDay(firstDay);
+            f_date_end   = getSomeDay(lastDay);
 
             List<LZH001> list=DaoUtil.getEntitysWithCond(LZH001.class,LZH001Dao.Properties.F_date.eq(f_date));
             if(JavaUtils.isListEmpty(list))
@@ -261,10 +302,11 @@
 
 
             // The refresh asks for the whole window, not only the missing day, and only when
-            // update is true and a listener is set; this call still returns null either way.
+            // update is true, a listener is set and the window holds at least one day up to
+            // today; this call still returns null either way.
             if(lzh001==null)
             {
-                if(update)
+                if(update && firstDay<=lastDay)
                 {
                     if(mExInterface!=null)
                     {
@@ -295,7 +337,7 @@
 
         /**
          * Receives yyyyMMdd start and end dates, start always the earlier one on both sides of
-         * getData.
+         * getData; never called for a window that lies wholly after today.
          */
         public interface ExInterface{
             void updateLocal(String f_date_start,String f_date_end);
